Tapping a movie in the monitor search results should behave the same however full the selection is. Today, deselecting a movie while ten are selected updates the add button, but the result list is never asked to redraw, so its row can keep looking selected. The warning about films no longer in cinemas also comes back each time the same film is picked again, even after the user has agreed to it. Redraw the list after every deselection, and ask about each film only once per results page. Agreeing must only ever add the film, and never beyond the limit of ten.

The tap handler currently splits on the size of the activity's selection first and on the movie's itemType second. That ordering yields two different ways to take a movie out. Below ten selected, a tap on a chosen movie goes to selectMovie, which changes the itemType, tells the activity and ends with refreshSelection on the adapter. At ten or more, the handler does the job by hand: it removes the movie from selectedMovies, sets itemType to 2 and calls updateAddButton. Nothing in that second route speaks to the adapter.

Take ten selected movies and a tap on one whose itemType is 1. Under the present lines the size is 10, the first branch runs, the selection drops to nine, the itemType becomes 2 and the button is updated. The row on screen gets no redraw request from here, so it probably still shows its selected look until something else rebinds it. With nine selected, the same tap does request one. I want the ten case to leave the same nine movies and the same itemType, and then call refreshSelection as well.

The obvious shortcut is to send the full case through selectMovie and delete the special branch. I decide against that. The full branch sets itemType to 2 for every type that gets that far, whereas the toggle turns 1 into 2 and anything else into 1. If a movie ever arrives with a type such as 0, the toggle would mark it selected while the list is already full. So I keep a separate removal for the full list, with the same three steps in the same order, and finish it with the redraw.

The second problem is the warning about older releases. The handler opens the dialog when the release time is longer than 8 characters and lies more than 15 days back. It keeps no record of the answer. A user who agrees, deselects the film by accident and taps it again has to answer the same question again, although nothing about the film has changed.

Concretely, take a movie with itemType 2 and a ten-character release date that parses to 20 days ago. The first tap shows the dialog because 20 is greater than 15, and agreeing turns the itemType to 1. A second tap turns it back to 2. A third tap shows the dialog again today. With the new lines the third tap finds the movie among those already agreed to and selects it straight away, provided fewer than ten are selected.

There is a subtler weakness in the positive button. Its listener calls selectMovie directly, and selectMovie is a toggle. If two quick taps manage to open two dialogs for one film, agreeing in both selects it and then deselects it. The listener also never dismisses the dialog itself, unlike the negative one, so whether a second press is possible depends on what ConfirmDialog does internally. Agreeing should have one meaning only, which is to pick the film.

I therefore have the positive button dismiss the dialog, record the film, and continue only if the itemType is still 2. Continuing means running the same picking step an ordinary tap uses, which looks at the limit again before anything changes. Because the film is already recorded, that step cannot open another dialog. If ConfirmDialog also dismisses itself on a positive press, the extra call should do no harm, since dismissing an Android dialog that is already closed is a no-op; that it behaves like a plain dialog here is something to check.

For the handler itself I turn the decision around so that it starts from the movie. A movie with itemType 2 is one the user wants to pick, and picking owns the limit, its toast and the confirmation. Any other type that reaches this point is on its way out, by the full-list removal or by selectMovie. The early return with the have_add_movie toast stays ahead of all this. The four old outcomes remain: refuse with movie_max, remove from a full list, ask first, or go straight to selectMovie.

The record of agreed films is a plain list held by the fragment and searched with contains. I prefer that to a set keyed on the movie, because the code already relies on the same kind of comparison when it calls remove on the selection. If Movie does not define its own equality, the record recognises only the same object, so a film that returns from a fresh search as a new object would be asked about once more. That is a mild limitation, and it still has to be checked against Movie. I record the film before the itemType changes, so a later lookup happens with the movie back in the same state.

The record lives exactly as long as the fragment. I know MonitorMovieSearchActivity creates this fragment with its no-argument constructor and keeps it in resultFragment, so a fresh activity starts with nothing agreed to, and that use goes on working unchanged. Persisting the answers would be wrong, since it would silence a warning the user may no longer remember. Declining records nothing: the negative button only dismisses, so a film the user turned down is asked about again next time.

The age test keeps its exact bounds. An empty release time and one of 8 characters or fewer never trigger the question, and 15 days back does not either, while 16 does. I write the length check as the opposite early exit, so a short value is still never handed to parseCalendar. The numbers 10 and 15 get names, because the limit is now consulted from more than one spot and should not be spelled out twice. The dialog texts stay word for word.

The class comment says that every method first asks PatchProxy for a replacement. The new private helpers carry no such check, because each check is tied to its own identifying string and I do not want to make up identifiers for steps that are reached only through the tap handler. The comment has to name that exception. The overview at the top needs to mention the single question per film and the separate removal, and the note beside the toggle should warn that a second call undoes the first.

Tests should fix the full-list removal first: with ten selected and a tap on a movie of itemType 1, the selection holds nine, the itemType is 2, the button is updated and the adapter is told to refresh. A tap on a movie of itemType 2 in the same state should show movie_max and change nothing. For the warning, a film 20 days old should be asked about on its first pick and not after agreeing and deselecting, while declining should leave the question in place.

One more case deserves a test because it is easy to break later. With two dialogs open for the same film, agreeing in both must leave it selected with itemType 1. If the selection reaches ten while a dialog is still open, agreeing must show the limit toast and leave the film at 2. Its consent is kept even then, so once there is room again the next tap picks it without another question. I think that is right, as the user has already answered.

@@ -3,8 +3,9 @@
  * which owns the shared selectedMovies collection. readArguments takes each new keyword, clears
  * old results where needed and hands the keyword to both the adapter and the MovieSearchPresenter.
  * onViewCreated gives the adapter the activity's selection and installs a tap handler. The tap
- * handler caps the selection at 10, may ask for confirmation on older releases, and calls
- * selectMovie. selectMovie flips the movie's itemType and then asks the activity and the adapter
+ * handler caps the selection at 10, asks once per movie before picking an older release, and calls
+ * selectMovie, or dropFromFullList when a movie leaves a full selection. Both redraw the adapter
+ * last. selectMovie flips the movie's itemType and then asks the activity and the adapter
  * to refresh, in that order.
  */
 package com.sankuai.moviepro.views.fragments.search;
@@ -26,11 +27,15 @@
 import com.sankuai.moviepro.views.adapter.MonitorMovieAdapter2;
 import com.sankuai.moviepro.views.custom_views.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
  * Every method first asks PatchProxy whether a replacement is registered on changeQuickRedirect;
- * if so, the call is dispatched there and the body below is skipped.
+ * if so, the call is dispatched there and the body below is skipped. The private helpers behind the
+ * tap handler are the exception: they have no check of their own and are reached only through it.
  */
 public class MonitorMovieSearchReusltFragment extends BaseSearchResultFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +45,14 @@
      * presenter so both work on the same term.
      */
     public String keyword;
+
+    // No movie can be picked once the activity holds this many.
+    private static final int MAX_SELECTED_MOVIES = 10;
+    // A movie released more than this many days ago is picked only after a confirmation.
+    private static final int CONFIRM_AFTER_DAYS = 15;
+
+    // Older movies the user has agreed to pick. They are not asked about again on this page.
+    private final List<Movie> confirmedMovies = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -117,53 +130,14 @@
                     ToastUtils.showToast(getActivity(), getString(R.string.have_add_movie));
                     return;
                 }
-                // The cap counts what the activity already holds, not what this page shows. With
-                // 10 selected, an itemType 2 tap is refused with a toast, while any other type is
-                // removed and set to 2.
-                int selectedMoviesSize = ((MonitorMovieSearchActivity) getActivity()).selectedMovies.size();
-                if (selectedMoviesSize >= 10) {
-                    // The full-list branch below updates the button itself. It does not go through
-                    // selectMovie.
-                    if (movie.itemType == 2) {
-                        ToastUtils.showToastRes(getActivity(), R.string.movie_max);
-                        return;
-                    }
-                    ((MonitorMovieSearchActivity) getActivity()).selectedMovies.remove(movie);
-                    movie.itemType = 2;
-                    ((MonitorMovieSearchActivity) getActivity()).updateAddButton();
+                // itemType 2 is a movie the user wants to pick. Any other type here is leaving the
+                // selection.
+                if (movie.itemType == 2) {
+                    pickMovie(movie);
+                } else if (isSelectionFull()) {
+                    dropFromFullList(movie);
                 } else {
-                    if (movie.itemType == 2) {
-                        // A release time of 8 characters or fewer skips the age check and is
-                        // selected at once. For example, a movie parsed as released 20 days ago
-                        // gives 20 > 15, so the dialog is shown.
-                        if (!TextUtils.isEmpty(movie.releaseTime)) {
-                            // confirm before picking a movie that is no longer showing
-                            if (movie.releaseTime.length() > 8 && DateUtils.daysBetween(DateUtils.parseCalendar(movie.releaseTime, DateUtils.DATE_FORMAT), DateUtils.getNowCalendar()) > 15) {
-                                final ConfirmDialog dialog = new ConfirmDialog(getActivity());
-                                // The dialog cannot be cancelled by tapping outside. The negative
-                                // button only dismisses it, and the positive button selects the
-                                // movie.
-                                dialog.init().setTitle("该影片已经不在热映了").setMessage("还要继续选择吗？").setCancelable(false).setNegativeButton("再想想", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                }).setPositiveButton("继续选择", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        selectMovie(movie);
-                                    }
-                                });
-                                dialog.show();
-                                // This return keeps the movie unselected until the user confirms
-                                // in the dialog.
-                                return;
-                            }
-                        }
-                        selectMovie(movie);
-                    } else {
-                        selectMovie(movie);
-                    }
+                    selectMovie(movie);
                 }
             }
         });
@@ -177,13 +151,73 @@
             return;
         }
         // The toggle turns 1 into 2 and any other value into 1; for example, 2 becomes 1 and 3
-        // becomes 1. The activity is told before the adapter redraws, so the adapter reads the
+        // becomes 1. A caller that only means to pick must check for 2 first, as a second call drops
+        // the movie again. The activity is told before the adapter redraws, so the adapter reads the
         // updated shared selection.
         movie.itemType = movie.itemType == 1 ? 2 : 1;
         ((MonitorMovieSearchActivity) getActivity()).updateSelectedMovie(movie);
         ((MonitorMovieAdapter2) adapter).refreshSelection();
     }
 
+    // The cap counts what the activity already holds, not what this page shows.
+    private boolean isSelectionFull() {
+        return ((MonitorMovieSearchActivity) getActivity()).selectedMovies.size() >= MAX_SELECTED_MOVIES;
+    }
+
+    // Sets itemType to 2 whatever it was before. The toggle in selectMovie would turn a type other
+    // than 1 into 1 and so mark it selected in a full list.
+    private void dropFromFullList(Movie movie) {
+        MonitorMovieSearchActivity activity = (MonitorMovieSearchActivity) getActivity();
+        activity.selectedMovies.remove(movie);
+        movie.itemType = 2;
+        activity.updateAddButton();
+        ((MonitorMovieAdapter2) adapter).refreshSelection();
+    }
+
+    // Picks an unselected movie. It stays unselected if the list is full, or until the user agrees
+    // in the dialog.
+    private void pickMovie(final Movie movie) {
+        if (isSelectionFull()) {
+            ToastUtils.showToastRes(getActivity(), R.string.movie_max);
+            return;
+        }
+        if (!needsConfirm(movie)) {
+            selectMovie(movie);
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        // The dialog cannot be cancelled by tapping outside. The negative button only dismisses it.
+        dialog.init().setTitle("该影片已经不在热映了").setMessage("还要继续选择吗？").setCancelable(false).setNegativeButton("再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("继续选择", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                confirmedMovies.add(movie);
+                // Another dialog for the same movie may have picked it already. Going through
+                // pickMovie checks the cap again.
+                if (movie.itemType == 2) {
+                    pickMovie(movie);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    // A release time of 8 characters or fewer skips the age check. For example, a movie parsed as
+    // released 20 days ago gives 20 > 15 and needs a confirmation, unless it already has one.
+    private boolean needsConfirm(Movie movie) {
+        if (confirmedMovies.contains(movie) || TextUtils.isEmpty(movie.releaseTime)
+                || movie.releaseTime.length() <= 8) {
+            return false;
+        }
+        return DateUtils.daysBetween(DateUtils.parseCalendar(movie.releaseTime, DateUtils.DATE_FORMAT),
+                DateUtils.getNowCalendar()) > CONFIRM_AFTER_DAYS;
+    }
+
     public MovieSearchPresenter newPresenter() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8a20b414156e81dea9227f3a6406c65e",
